Settings sections and cards can end up with clashing identities. Every group built from a list of profile settings items gives its carousel the same fixed id, so a screen cannot safely show two sections together, such as account items and support items. Within one section, two items that share an id also produce two cards with the same id, and Epoxy relies on ids to tell rows apart. A screen should be able to name each section it adds, and every card in a section should be distinct. Screens with a single unnamed section must keep working unchanged.

The group receives its settings items and a DataHolder, builds one card per item, and hands a single carousel to the superclass as its child. Two ids are decided along the way, and both are weaker than they look. The carousel always gets the literal "carousel_categories", whatever list it was built from. Each card gets "dashboard category" followed by the item's getId value, with nothing to cope with two items returning the same value. The comment above the card code even says that items need distinct getId values, which leaves the burden on whoever supplies the list.

Epoxy uses ids to match old rows with new ones when models are rebuilt. Two models with equal ids in one list are ambiguous: the likely results are state or animations landing on the wrong row, or a duplicate-id failure, depending on how the owning controller is set up. At the outer level the same concern applies to the group. ProfileItemsController creates it and calls addTo without giving it an id, so the group probably takes its id from its first child, which here is the carousel. Two groups in one controller would then share an identity.

For the outer level I want the screen to name the section. I could derive the carousel id from the items themselves, for instance by joining their ids, but then adding one item to a section would change the section's identity and Epoxy would treat it as a different row. A running counter would be no better, since a rebuild would hand out new numbers. A name chosen by the caller stays the same across rebuilds, which is exactly what an id needs.

So there is a second constructor that takes a section id between the params and the items. It gives the carousel "carousel_categories" plus a space and the section id, and sets the same id on the group explicitly. I set it there because I am only inferring how the superclass picks its id, and a feature about distinct sections should not rest on that inference. The existing two-argument constructor still passes the plain "carousel_categories" and sets no id on the group, so the current caller gets the identity it gets today.

For the cards, I keep a set of the ids already handed out while one list is turned into models. The first item with a given id keeps the present text, and a later one gets a suffix with its occurrence number. Dropping repeated items would be simpler, but it would silently hide a setting that somebody put in the list. Putting the list position into every card id would also make them distinct, but inserting an item at the top would then change the id of every card below it.

Take three items whose ids are 7, 7 and 9. At present the cards get "dashboard category7", "dashboard category7" and "dashboard category9", so the first two collide. With the new lines they get "dashboard category7", "dashboard category7 #2" and "dashboard category9". For the outer level, groups named "account" and "support" get "carousel_categories account" and "carousel_categories support", where both would have been "carousel_categories" before.

The suffix could itself collide if some item's own id happened to end in the same text. That is why the helper loops until the set accepts a candidate instead of merely counting repeats: whatever it returns has not been used in that list. The set lives only for one pass, so rebuilding from the same list in the same order yields the same ids. One limit remains: if the first of two repeated items disappears, the second takes over its unsuffixed id. With nothing else to distinguish them, I accept that.

Card ids do not include the section id. The cards belong to their own carousel rather than to the outer list, so equal card ids in two different sections should not meet. An empty list under a named section still yields a carousel with no cards, just as it does for an unnamed one. The comment about distinct getId values becomes untrue and needs rewording, and the description at the top should mention how ids are formed.

A test should pin the unnamed case first: distinct items keep their exact present card ids, and the carousel id is still the one made from "carousel_categories". Then it should check that repeated ids give separate cards in list order with none dropped, that building twice from the same list gives equal ids, and that an item whose own id looks like a suffixed one still ends up distinct. Finally, two groups with different section ids should have different ids themselves, while two built with the same section id should match.

@@ -3,6 +3,9 @@
  * epoxy_settings_items layout. createModels makes one ProfileItemModel card per item, with the
  * holder's value as the click listener. It puts all the cards in a single two-column grid
  * carousel, and that carousel is the group's only child model.
+ *
+ * A screen that shows several groups gives each one its own section id, which keeps the groups and
+ * their carousels apart. Inside a group every card has its own id, even when items share theirs.
  */
 package sa.dalnevan.vm.ui.dashboard.account.controller;
 
@@ -11,7 +14,9 @@
 import data.DataHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import profile.ProfileItemModel;
 import profile.ProfileSettingsItem;
@@ -26,12 +31,30 @@
 
 public class SettingsItemsModelGroup extends RxModelGroup {
 
+    private static final String CAROUSEL_ID = "carousel_categories";
+    private static final String CARD_ID_PREFIX = "dashboard category";
+
     public SettingsItemsModelGroup(DataHolder params,
                                    List<ProfileSettingsItem> items) {
-        super(R.layout.epoxy_settings_items, createModels(params, items));
+        super(R.layout.epoxy_settings_items, createModels(params, CAROUSEL_ID, items));
+    }
+
+    // For screens with more than one group. The section id must differ between the groups of a
+    // screen and stay the same each time the models are rebuilt.
+    public SettingsItemsModelGroup(DataHolder params,
+                                   String sectionId,
+                                   List<ProfileSettingsItem> items) {
+        super(R.layout.epoxy_settings_items,
+                createModels(params, sectionCarouselId(sectionId), items));
+        id(sectionCarouselId(sectionId));
+    }
+
+    private static String sectionCarouselId(String sectionId) {
+        return CAROUSEL_ID + " " + sectionId;
     }
 
     private static List<EpoxyModel<?>> createModels(DataHolder params,
+                                                  String carouselId,
                                                   List<ProfileSettingsItem> items) {
         // Only one model is ever put in this list (the carousel), and the cards live inside it
         // rather than directly in the group.
@@ -43,7 +66,7 @@
         // The carousel is added even when there are no items, so the group then holds one empty
         // carousel.
         carousels.add(new GridTwoCarouselModel()
-                .setModels(cardModels).setPaddingDp(halfSpacingPadding).id("carousel_categories"));
+                .setModels(cardModels).setPaddingDp(halfSpacingPadding).id(carouselId));
 
         return carousels;
     }
@@ -51,13 +74,14 @@
 
     private static void addCategory(List<EpoxyModel<?>> models,
                                    DataHolder params,
+                                   Set<String> usedCardIds,
                                    ProfileSettingsItem itemModel) {
-        // Epoxy tells rows apart by id, so items need distinct getId values for their cards to
-        // stay separate.
+        // Epoxy tells rows apart by id, so items with the same getId value still need a card id
+        // each.
         models.add(new ProfileItemModel()
                 .setItemModel(itemModel)
                 .setProfileItemsListener(params.getValue())
-                .id("dashboard category" + itemModel.getId()));
+                .id(uniqueCardId(usedCardIds, CARD_ID_PREFIX + itemModel.getId())));
 
     }
 
@@ -66,9 +90,21 @@
                                       List<EpoxyModel<?>> models) {
         // A null or empty list adds no cards and is not an error.
         if (ListUtils.isNotEmpty(items)) {
+            Set<String> usedCardIds = new HashSet<>();
             Stream.of(items)
-                    .forEach(e -> addCategory(models, params, e));
+                    .forEach(e -> addCategory(models, params, usedCardIds, e));
         }
     }
 
+    // The first card with a given id keeps it as it is, later ones get " #2", " #3" and so on.
+    private static String uniqueCardId(Set<String> usedCardIds, String baseId) {
+        String cardId = baseId;
+        int occurrence = 1;
+        while (!usedCardIds.add(cardId)) {
+            occurrence++;
+            cardId = baseId + " #" + occurrence;
+        }
+        return cardId;
+    }
+
 }
